The file browser shows a folder's contents in whatever order the file system returns them, so folders and files are mixed and names appear in no predictable order. Finding a file in a large folder such as the storage root is tedious. Each folder should list its subfolders first, then its files, each group in alphabetical order ignoring case.

Today getFiles copies the array it receives straight into listFileNames and listFilePaths, index by index. Every caller passes the raw result of File.listFiles(): onCreate, the Up button, Back, and a tap on a folder. The File contract promises no order for that array, so rows appear in whatever order the file system returns them. Folders sit between files, and capitalised names are not grouped with lowercase ones. Nothing in the class reorders the array afterwards.

The natural place to fix this is getFiles, inside the files != null branch and before the copy loop. All four callers go through it, so one sort covers them all. I sort the File array itself, not the two string lists. Sorting the lists separately would risk breaking the rule in the class comment that index i in listFileNames and listFilePaths is the same file. onListItemClick depends on that rule, since it uses the row id as the position, and so does the adapter's getView, which picks the folder icon from listFilePaths at the row's position. Sorting first and then filling both lists from the same loop keeps them in step without further changes. A comparator is better than first collecting folders and then files into separate lists, because it stays a small self-contained block in front of the existing loop. The new imports are java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

The ordering puts directories before non-directories. Within each group it compares names with compareToIgnoreCase. When two names differ only in case, which can happen on a case-sensitive file system, it falls back to plain compareTo so the order is still fixed. Take a folder holding the folders "DCIM" and "alarms" and the files "Notes.txt" and "music.mp3". Today the rows follow the listFiles order. After the change they read alarms, DCIM, music.mp3, Notes.txt. A case-sensitive sort would instead put "Notes.txt" before "music.mp3", because capitals sort first, which is why I compare ignoring case.

There are some edge cases. A null array still skips the sort and leaves the list empty, because the sort sits inside the existing null check. An empty array sorts trivially. The sort changes the array the caller passed, but every caller passes a fresh listFiles() result that nothing else reads, so this is harmless. isDirectory is called inside the comparator, which means a file-system check on each comparison. Folders on external storage are usually small enough that this does not matter, so I keep the code simple and do not cache the results.

A test should list a folder with mixed-case folders and files. It should check that listFileNames comes out folders-first and alphabetical ignoring case. It should also check that listFilePaths.get(i) ends with listFileNames.get(i) for every i, so that tapping a row still returns the matching path through okClick.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists files under the external storage (/sdcard). Picking a file returns its absolute path as
@@ -131,6 +133,24 @@
 		// listFiles gives null for an unreadable path or a non-directory, which leaves the list
 		// empty.
 		if(files != null){
+			// Folders come first, then files; each group is ordered by name ignoring case, with
+			// an exact comparison breaking ties. The array is sorted before both lists are
+			// filled, so listFileNames and listFilePaths stay in step.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if(aDir != bDir){
+						return aDir ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					if(byName != 0){
+						return byName;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			int length = files.length;			
 			for (; i < length; i++) {
 				File file = files[i];
